The count sync in the user count table has three weaknesses. The batch is chosen by timestamp text, so a row whose value has fewer digits can be left out of it for as long as 30 other rows sort before it. The cutoff is applied only after the 30-row cap, so rows past the cutoff can take every place in the batch and nothing is sent. Reconciliation writes back sums it read earlier, so a count stored in between can be lost. The passed list is also modified. Batches should follow numeric age and respect the cutoff. Reconciliation should subtract exactly what was sent. Clearing the table should take a single step.

Today getOldestXUserCounts sorts with ORDER BY on _TimestampL, a TEXT primary key, and takes the first 30 rows. Its own comment already admits that text order equals numeric order only while timestamps have equal digit counts. GetCountMeDataInJson then drops every row whose parsed value exceeds maxCreationdate. Both steps rank rows by the wrong measure, and the filter runs only after the cap has been applied.

Two examples show the effect. First, with 31 rows "1000" through "1029" plus "999", text order puts every "10xx" value before "999" because '1' sorts before '9', so "999" misses the first batch even though it is the oldest. Second, with cutoff 1000 and rows "500" and "1001" through "1030", the text-ordered cap takes the thirty "10xx" rows, all of which exceed the cutoff, and GetCountMeDataInJson returns null. The qualifying row "500" waits for a later sync.

I do not want to change the column type or the stored text, because saved databases and the JSON sent to the server depend on both. SQLite can read the text as a number inside the query with CAST(_TimestampL AS INTEGER). A CAST expression has INTEGER affinity, so ordering and comparison become numeric while the rows stay exactly as they are. I keep that expression in one constant and the batch size of 30 in another, so the two batch queries cannot drift apart. I add _TimestampL itself as a secondary sort key so that rows with equal numeric values come out in a stable order.

For the cutoff I add an overload, getOldestXUserCounts(long), that puts the condition in the WHERE clause ahead of the ORDER BY and LIMIT. I bind the value as CAST(? AS INTEGER) because rawQuery only takes string arguments and I want the comparison to be plainly numeric. The existing no-argument getOldestXUserCounts stays public and keeps its 30-row cap, but it now orders numerically, and its comment says so.

With the new query the second example returns "500". In the first example, with the cutoff at or above 1029, the batch becomes "999" and "1000" through "1028". The SQL filter does the real work, but I leave the Long.parseLong filter in GetCountMeDataInJson. A non-numeric timestamp casts to 0 or to its leading digits, so the SQL lets it through and parseLong then throws as before. Keeping that check preserves the existing exception for bad data. The JSON shape is unchanged because the same DbCountJson is serialised.

The two list query methods share an identical cursor loop. I turn the body of getAllUserCounts into a private readCounts(query, args) helper, and getAllUserCounts and both getOldestXUserCounts variants call it. I also replace "SELECT *" with the two named columns, because the loop reads column 0 as the timestamp and column 1 as the sum, and naming them makes that dependency explicit.

Reconciliation in deleteOrUpdateSelectedUserCounts is the more serious problem. It reads every row through getAllUserCounts and parses each stored timestamp. For each row with a match in the synced list it either deletes the row or writes back a sum computed in Java from the value it read. CreateCountMe updates rows by reading with getUserCount and writing with updateUserCount, so a count can be stored between that read and this write. If the stored value was 7 and 5 was sent, and the count rises to 8 in between, the old code still writes 2 and one count is lost. If the stored value equalled the sent value at read time, a later increment is removed along with the row.

I let SQLite do the comparison and the arithmetic in the same statement that changes the row. I try the delete first, with the condition "_TimestampL = ? AND _CountSum = ?", binding the sent sum. If that delete affects no row, I run "UPDATE ... SET _CountSum = _CountSum - ? WHERE _TimestampL = ? AND _CountSum > ?" through execSQL with bind arguments. A stored sum smaller than the sent one matches neither statement and stays as it is, just as before. A missing row matches neither as well. In the race above the update now leaves 8 - 5 = 3, and the equal case leaves 1 instead of deleting the later count.

The loop now walks the synced list instead of the whole table, so the work is bounded by the batch, which is at most 30 entries. The cutoff is checked with Long.parseLong on the synced timestamp. Since a match required the stored timestamp string to be equal, this is the same value the old code parsed. The old code used findInList, which returns the first matching entry, so a timestamp listed twice was applied once. I keep that rule with a HashSet of timestamps already handled, which needs a new java.util.HashSet import. findInList stays public, even though this file no longer calls it.

I wrap all the statements in beginTransaction, setTransactionSuccessful and endTransaction, so a sync either applies completely or not at all. The old code also stored the difference in the caller's list element before passing it to updateUserCount, so the caller's list changed as a side effect, and the comment said so. The new code reads from the list without modifying it, so the list IntervalDataAsync passes in keeps the sums that were sent. I rewrite the method comment to describe the statement-level comparison, the transaction, the first-entry rule and the unmodified list.

There are two small behavioural shifts that I accept. Stored rows with non-numeric timestamps that are not in the synced list are no longer parsed during reconciliation, so they can no longer make it throw. A non-numeric timestamp in the synced list still throws from parseLong, and because the exception leaves the transaction without being marked successful, nothing from that call is committed.

deleteAllUserCounts currently reads every row and deletes them one by one by timestamp. That is a full read plus N statements, and a row inserted during the loop survives. A single db.delete(TABLE_USER_COUNT, null, null) clears the table in one statement, and on an empty table it simply does nothing, so the MainActivity call behaves the same. The file header and the method comments are updated to match the new behaviour.

Tests should pin down several things. The batch must follow numeric order across different digit counts, so "999" comes before "1000". Rows past the cutoff must not crowd out qualifying rows, so "500" is sent under cutoff 1000 alongside thirty "10xx" rows. The cap must hold at 30. Reconciliation must handle stored equal to sent by deleting the row, stored greater than sent by keeping the difference, and stored less than sent by leaving the row untouched. The synced list must come back unchanged. A duplicated timestamp in the list must be applied once, and a row past the cutoff must be ignored even when it is listed.

@@ -1,9 +1,10 @@
 /*
  * Keeps one running count per timestamp in the UserCount table, with the timestamp text as primary
- * key. GetCountMeDataInJson batches the 30 oldest counts up to a cutoff as JSON.
- * deleteOrUpdateSelectedUserCounts afterwards removes or reduces the rows that the batch covered,
- * using the same cutoff and the list that was sent. The methods follow the same pattern as
- * DbCountExtDevTable, but rows are keyed on timestamp alone.
+ * key. GetCountMeDataInJson batches the 30 oldest counts up to a cutoff as JSON, where "oldest"
+ * follows the numeric value of the timestamp. deleteOrUpdateSelectedUserCounts afterwards removes
+ * or reduces, in one transaction, the rows that the batch covered by exactly the sums that were
+ * sent, using the same cutoff. Queries read the TEXT timestamps as numbers; the stored format is
+ * unchanged. The table layout follows DbCountExtDevTable, but rows are keyed on timestamp alone.
  */
 package application.classlib.db;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DbCountTable {
 
@@ -25,6 +27,18 @@
 
 	private static final String KEY_TIMESTAMP_L 	= "_TimestampL";
 	private static final String KEY_COUNT_SUM 	= "_CountSum";
+
+	/** Number of rows one sync batch carries at most. */
+	private static final int OLDEST_BATCH_SIZE = 30;
+
+	/**
+	 * Orders and compares timestamps by their numeric value. The column stays TEXT, so stored rows
+	 * keep their format; only the queries read it as a number.
+	 */
+	private static final String NUMERIC_TIMESTAMP = "CAST(" + KEY_TIMESTAMP_L + " AS INTEGER)";
+
+	private static final String SELECT_COUNTS =
+			"SELECT " + KEY_TIMESTAMP_L + ", " + KEY_COUNT_SUM + " FROM " + TABLE_USER_COUNT;
 
 
 	/**
@@ -81,11 +95,18 @@
 	}
 
 	public static ArrayList<DbCount> getAllUserCounts() {
+		return readCounts(SELECT_COUNTS, null);
+	}
+
+	/**
+	 * Runs pQuery with pArgs and maps every row to a DbCount, reading the timestamp from the
+	 * first column and the sum from the second.
+	 */
+	private static ArrayList<DbCount> readCounts(String pQuery, String[] pArgs) {
 		ArrayList<DbCount> userCountList = new ArrayList<DbCount>();
 
 		SQLiteDatabase db = DatabaseHandler.getInstance().getWritableDatabase();
-		String countQuery = "SELECT  * FROM " + TABLE_USER_COUNT;
-		Cursor cursor = db.rawQuery(countQuery, null);
+		Cursor cursor = db.rawQuery(pQuery, pArgs);
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
@@ -107,42 +128,33 @@
 	}
 	
 	/**
-	 * Ordered by timestamp text and capped at 30 rows. Text order equals numeric order only while
-	 * timestamps have equal digit counts.
+	 * Ordered by the numeric value of the timestamp and capped at OLDEST_BATCH_SIZE rows, so a row
+	 * at 999 comes before one at 1000 although its text sorts after it. Rows with equal values keep
+	 * their text order.
 	 */
 	public static ArrayList<DbCount> getOldestXUserCounts() {
-		ArrayList<DbCount> userCountList = new ArrayList<DbCount>();
-
-		SQLiteDatabase db = DatabaseHandler.getInstance().getWritableDatabase();
-		String countQuery = "SELECT  * FROM " + TABLE_USER_COUNT + " ORDER BY " + KEY_TIMESTAMP_L + " ASC LIMIT 30";
-		Cursor cursor = db.rawQuery(countQuery, null);
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				DbCount userCount = new DbCount();
-				userCount._TimestampL= cursor.getString(0);
-				userCount._CountSum= cursor.getInt(1);
-				// Adding log to list
-				userCountList.add(userCount);
-			} while (cursor.moveToNext());
-		}
-		
-		if(!cursor.isClosed()){
-			cursor.close();
-		}
-
-		// return log list
-		return userCountList;
-	}
-	
-	/**
-	 * Keeps those of the 30 oldest rows whose parsed timestamp is at most maxCreationdate: cutoff
-	 * 1000 with rows 900 and 1100 sends only 900. Returns null when the table is empty or nothing
-	 * qualifies. Long.parseLong throws on non-numeric text.
+		return readCounts(SELECT_COUNTS + " ORDER BY " + NUMERIC_TIMESTAMP + " ASC, " + KEY_TIMESTAMP_L
+				+ " ASC LIMIT " + OLDEST_BATCH_SIZE, null);
+	}
+
+	/**
+	 * Same order and cap as getOldestXUserCounts, but only rows whose timestamp is at most
+	 * maxCreationdate take part, so rows past the cutoff never take places in the batch.
+	 */
+	public static ArrayList<DbCount> getOldestXUserCounts(long maxCreationdate) {
+		return readCounts(SELECT_COUNTS + " WHERE " + NUMERIC_TIMESTAMP + " <= CAST(? AS INTEGER)"
+				+ " ORDER BY " + NUMERIC_TIMESTAMP + " ASC, " + KEY_TIMESTAMP_L
+				+ " ASC LIMIT " + OLDEST_BATCH_SIZE, new String[] { Long.toString(maxCreationdate) });
+	}
+	
+	/**
+	 * Sends up to 30 of the oldest rows whose timestamp is at most maxCreationdate: cutoff 1000
+	 * with rows 900 and 1100 sends only 900, and rows past the cutoff no longer push qualifying
+	 * rows out of the batch. Returns null when nothing qualifies. Long.parseLong still checks
+	 * every selected row and throws on non-numeric text.
 	 */
 	public static String GetCountMeDataInJson(long maxCreationdate) {
-		ArrayList<DbCount> queDbCountsList=getOldestXUserCounts();
+		ArrayList<DbCount> queDbCountsList=getOldestXUserCounts(maxCreationdate);
 		DbCountJson lDbCountJson=new DbCountJson();
 		if (!queDbCountsList.isEmpty()){
 			for (DbCount userActivityLog : queDbCountsList) {
@@ -180,47 +192,49 @@
 	}
 
 	/**
-	 * Issues one delete per row read by getAllUserCounts. An empty table issues none.
+	 * Removes every row with a single delete statement. An empty table is left as it is.
 	 */
 	public static void deleteAllUserCounts() {
-		ArrayList<DbCount> queDbCountsList = getAllUserCounts();
-
-		if(!queDbCountsList.isEmpty()){
-			for (DbCount userActivityLog : queDbCountsList) {
-				deleteUserCount(userActivityLog);
-			}
-		}
+		SQLiteDatabase db = DatabaseHandler.getInstance().getWritableDatabase();
+		db.delete(TABLE_USER_COUNT, null, null);
 	}
 
 	/**
 	 * Only rows at or before maxCreationdate that also appear by timestamp in the synced list are
-	 * changed. Equal sums delete the row. A larger stored sum means counts were added after the
-	 * batch was sent, so the row keeps the difference: stored 7 and sent 5 leave 2. A smaller
-	 * stored sum is left as it is.
+	 * changed; for a timestamp listed twice only the first entry counts. Equal sums delete the row.
+	 * A larger stored sum means counts were added after the batch was sent, so the row keeps the
+	 * difference: stored 7 and sent 5 leave 2. A smaller stored sum is left as it is. The check and
+	 * the change happen in the same SQL statement and all entries are applied in one transaction,
+	 * so a count stored meanwhile is kept instead of being overwritten by a stale value. The passed
+	 * list is not modified.
 	 */
 	public static void deleteOrUpdateSelectedUserCounts(long maxCreationdate, ArrayList<DbCount> pSyncedDbCountsList) {
-		ArrayList<DbCount> queDbCountsList = getAllUserCounts();
-
-		//check the new count list vs the old one. As the list from the method param can be new, we have to check 
-		//that the new startup finish records wont be removed before they are added. Remove only synced records
-		if(!queDbCountsList.isEmpty()){
-			for (DbCount userActivityLog : queDbCountsList) {
-				if (Long.parseLong(userActivityLog._TimestampL) <= maxCreationdate){
-					DbCount foundSynced=findInList(pSyncedDbCountsList,userActivityLog);
-
-					if(foundSynced!=null){//found, remove
-						if(userActivityLog._CountSum==foundSynced._CountSum){
-							deleteUserCount(userActivityLog);
-						}
-						else if(userActivityLog._CountSum>foundSynced._CountSum){//update
-							// The difference is written into the synced list's element, which
-							// updateUserCount then stores, so the caller's list changes as well.
-							foundSynced._CountSum=userActivityLog._CountSum-foundSynced._CountSum;
-							updateUserCount(foundSynced);
-						}
+		SQLiteDatabase db = DatabaseHandler.getInstance().getWritableDatabase();
+		HashSet<String> handledTimestamps = new HashSet<String>();
+
+		//Remove only synced records, and only by the sum that was sent. Counts stored after the batch
+		//was built stay in the table because SQLite computes the remaining sum itself
+		db.beginTransaction();
+		try {
+			for (DbCount syncedCount : pSyncedDbCountsList) {
+				if (!handledTimestamps.add(syncedCount._TimestampL)){
+					continue;//only the first entry per timestamp is applied
+				}
+				if (Long.parseLong(syncedCount._TimestampL) <= maxCreationdate){
+					int deleted = db.delete(TABLE_USER_COUNT,
+							KEY_TIMESTAMP_L + " = ? AND " + KEY_COUNT_SUM + " = ?",
+							new String[] { syncedCount._TimestampL, String.valueOf(syncedCount._CountSum) });
+
+					if(deleted == 0){//stored sum differs, keep what was added after the batch
+						db.execSQL("UPDATE " + TABLE_USER_COUNT + " SET " + KEY_COUNT_SUM + " = " + KEY_COUNT_SUM + " - ?"
+								+ " WHERE " + KEY_TIMESTAMP_L + " = ? AND " + KEY_COUNT_SUM + " > ?",
+								new Object[] { syncedCount._CountSum, syncedCount._TimestampL, syncedCount._CountSum });
 					}
 				}
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
